Lesson time hints in the public class catalog are fragile and hard to read. A live lesson shows only its start date and end clock time joined by a hyphen, like "05-12-20:00", so learners cannot tell when it starts. A live or offline lesson with a missing start or end time makes the hint code throw, and the rest of that row is lost. The hint for a live lesson is also always greyed out, even before it starts.

Live lessons should show their schedule the way offline lessons do. A missing time should shorten the hint without breaking the row, and the hint's colour should show whether the live is upcoming, running or over.

Today getHintText builds two kinds of schedule hint. Offline lessons (type 108) that are not yet learned get a real range with three shapes. The first is "MM-dd HH:mm~HH:mm" when start and end fall on the same day. The second is "yyyy-MM-dd HH:mm~MM-dd HH:mm" when they fall in the same year. The third, for a range across years, shows the year on both ends. Live lessons (type 102) get String.format("%s-%s", MMDD.format(startTime), HHMM.format(endTime)). That is the start's month and day, a hyphen, then the end's hour and minute. The start time of day is lost, and the hyphen reads like part of a date. A live lesson running on 12 May from 18:30 to 20:00 in the device's zone shows "05-12-20:00". A learner would take that to mean the live begins at 20:00.

The second problem is that neither branch copes with a missing time, and the javadoc admits it: "The time hints need non-null start and end times." startTime and endTime are boxed Longs from the response, so they can be null. For a live lesson, MMDD.format(null) reaches DateFormat.format(Object), which throws IllegalArgumentException for anything that is not a Date or a Number. For an unlearned offline lesson, DateTime.isSameDay gets the nulls first. It probably fails on them, and if it does not, the MMDDHHMM.format calls that follow would.

That exception leaves getHintText before the hint is assigned. The row conversion that calls it probably catches it and returns the partly built row. The hint colour, the lock, the background, the data id and everything after would then keep their defaults. One missing timestamp costs the learner a working row, not just a shorter hint.

The third problem is colour. getHintTextColor returns COLOR_99 for every live lesson that is not free to watch. COLOR_99 is the muted colour used for learned or settled rows, so an upcoming or running live looks exactly like one that ended long ago. A live lesson is the one kind of hour whose meaning depends on the clock, so this is where a state colour matters.

I want one routine that owns the schedule text and is shared by the 108 and 102 branches. Live lessons then read exactly like offline ones, and missing values are dealt with in one place. I will call it formatTimeRange. It is a private static method inside ClassHour that takes the two Longs. It returns "" when both are null. With only an end it returns "~" followed by the end as "MM-dd HH:mm". With only a start it returns the start in that pattern followed by "~". When both are present it follows the existing three shapes unchanged: same day, same year, across years.

Keeping those shapes unchanged matters. Unlearned offline lessons with both times must render exactly as they do now, and they will, because the same formatters receive the same values in the same order. The learned offline path is untouched: it still shows the signed-in label or "".

One alternative is to keep the two branches separate and just guard each with null checks. That leaves the live format misleading and duplicates the day and year logic. Another is to keep the hyphen format and only add the start clock time. That still gives two schedule notations on the same catalog screen, for no benefit. Sharing the offline shapes is the smaller idea and gives the more consistent screen.

I also considered replacing the shared static SimpleDateFormat instances, but that is a separate concern, so the three formatters the range needs stay as they are. MMDD is only used by the live branch being replaced, so it goes, and the comment above the formatters now says three patterns, used by formatTimeRange.

Inside formatTimeRange, DateTime.isSameDay receives the boxed Longs exactly as it does today, but only after both are known to be non-null. isSameYear takes primitives, and the unboxing is safe at that point for the same reason. A range whose end is before its start is not corrected. It gets formatted as given, just as the offline branch already does.

For colour, a small instance method, getLiveHintColor, receives the primary colour that getHintTextColor already looks up, and it compares the times with System.currentTimeMillis(). With neither time present the hint is empty, so it keeps COLOR_99 as today. If an end is known and now is past it, the live is over and stays COLOR_99. If a start is known and now is at or past it, the live is under way and takes the primary colour. Anything else is treated as not yet started and gets COLOR_33, the default text colour.

Only the `else if (102 == type)` branch changes. The free-to-watch check still comes first and still returns the primary colour, and the offline and homework branches before it are untouched. The javadoc sentence "live gives COLOR_99" has to become a description of the three states.

There are edge cases to think through. A live with only a start keeps the primary colour once that start passes, because nothing says it ended. I accept that, since the hint then reads "05-12 18:30~" and does not claim an end. A live with only an end shows COLOR_33 until the end passes, and then COLOR_99. Learned live lessons reach the same branch, because the learned check in getHintTextColor only matters for type 108, so they are coloured by the clock too. Free viewing still overrides both the text and the colour.

Here are the worked examples. A live lesson from 18:30 to 20:00 on 12 May goes from "05-12-20:00" to "05-12 18:30~20:00". Viewed at 19:00 that day, it goes from COLOR_99 to the primary colour. A live lesson with startTime null and endTime at 20:00 on 12 May currently throws inside getHintText and, probably, loses the rest of its row. Now its hint is "~05-12 20:00" and every later field is filled. An unlearned offline lesson from 2023-12-30 09:00 to 2024-01-02 17:00 keeps "2023-12-30 09:00~2024-01-02 17:00".

The field comment on the hour's startTime should say that either end may be missing and what the hint does then. The getHintText javadoc should drop the claim that the times must be present.

Tests should cover all of the cases above. For text: both times null gives "", start only, end only, same day, same year with different days, and across years, for both type 108 unlearned and type 102. A learned 108 must still give the signed-in label or "". For colour: a live before, during and after its range, a live with no times keeping COLOR_99, and a free-to-watch live keeping the primary colour. The device time zone should be fixed in those tests, because isSameDay and isSameYear follow it.

@@ -177,10 +177,9 @@
             private static int COLOR_RED = Color.parseColor("#CA2026");
 
             /**
-             * These four patterns build the time-range hints for offline (108) and live (102)
-             * lessons in getHintText.
-             */
-            private static final SimpleDateFormat MMDD = new SimpleDateFormat("MM-dd", Locale.CHINA);
+             * These three patterns build the time-range hints that formatTimeRange gives offline
+             * (108) and live (102) lessons.
+             */
             private static final SimpleDateFormat MMDDHHMM = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
             private static final SimpleDateFormat YYMMDDHHMM = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             private static final SimpleDateFormat HHMM = new SimpleDateFormat("HH:mm", Locale.CHINA);
@@ -218,6 +217,10 @@
             public List<AudioVideo> audioVideos;//视频集合
             public List<PptData> pptData;//PPT集合
             public String description;//描述
+            /**
+             * Epoch milliseconds. Either end may be absent; the schedule hint then shows only the
+             * known end, and nothing when both are missing.
+             */
             public Long startTime;
             public Long endTime;
             public List<Accessory> accessory;//附件
@@ -389,7 +392,8 @@
 
             /**
              * The checks run in a fixed order: a null type gives "", free-to-watch wins over
-             * everything, then the type decides. The time hints need non-null start and end times.
+             * everything, then the type decides. The time hints come from formatTimeRange, which
+             * accepts a missing start or end time.
              */
             private String getHintText(boolean applied) {
                 if (type == null) {
@@ -412,24 +416,13 @@
                         // label, or nothing if the learner did not sign in.
                         if (completeLearn) {
                             return signedIn ? StringRes.getString2(R.string.class_hour_offline_signed_in) : "";
-                        } else {
-                            // 同一天、同一年与跨年分别显示不同的时间范围
-                            if (DateTime.isSameDay(startTime, endTime)) {
-                                return String.format("%s~%s", MMDDHHMM.format(startTime), HHMM.format(endTime));
-                            }
-
-                            // Reached only when the range spans more than one day. The start shows
-                            // its year and the end omits it, as "yyyy-MM-dd HH:mm~MM-dd HH:mm".
-                            if (isSameYear(startTime, endTime)) {
-                                return String.format("%s~%s", YYMMDDHHMM.format(startTime), MMDDHHMM.format(endTime));
-                            }
-
-                            return String.format("%s~%s", YYMMDDHHMM.format(startTime), YYMMDDHHMM.format(endTime));
                         }
+                        // Not learned yet: the scheduled time range, or "" without any times.
+                        return formatTimeRange(startTime, endTime);
                     case 102:
-                        // Shows the start date and the end clock time joined by a hyphen, shaped
-                        // "MM-dd-HH:mm".
-                        return String.format("%s-%s", MMDD.format(startTime), HHMM.format(endTime));
+                        // Live lessons show their schedule in the same shapes as offline ones,
+                        // for example "05-12 18:30~20:00".
+                        return formatTimeRange(startTime, endTime);
                     case 109:
                         // An unlearned practice lesson shows no hint whatever its videos.
                         if (completeLearn) {
@@ -476,8 +469,10 @@
             /**
              * Matches the cases of getHintText. Free-to-watch gives the primary color. Unlearned
              * offline gives COLOR_33, and learned signed-in offline gives COLOR_99. Homework 102
-             * gives red and 101 the primary color, and live gives COLOR_99. Everything else gives
-             * COLOR_33. Example: type 110 with status 102 turns the score label red.
+             * gives red and 101 the primary color. Live follows the clock: an ended live, or one
+             * without times, gives COLOR_99, a live under way the primary color and one not yet
+             * started COLOR_33. Everything else gives COLOR_33. Example: type 110 with status 102
+             * turns the score label red.
              */
             private int getHintTextColor(boolean applied) {
                 // Looked up from the app context on every call.
@@ -510,7 +505,7 @@
                         return color_gree;
                     }
                 } else if (102 == type) {
-                    return COLOR_99;
+                    return getLiveHintColor(color_gree);
                 }
                 return COLOR_33;
             }
@@ -525,6 +520,58 @@
                     return R.drawable.bg_lesson_cell_normal;
                 }
                 return R.drawable.bg_lesson_cell_learned;
+            }
+
+            /**
+             * Colors a live lesson's schedule by the current time. Without any times the hint is
+             * empty and keeps COLOR_99. Past a known end the live is over (COLOR_99); at or past a
+             * known start it is under way (colorOngoing); otherwise it has not started (COLOR_33).
+             * A live with only a start stays under way once that start has passed.
+             */
+            private int getLiveHintColor(int colorOngoing) {
+                if (startTime == null && endTime == null) {
+                    return COLOR_99;
+                }
+                long now = System.currentTimeMillis();
+                if (endTime != null && now > endTime) {
+                    return COLOR_99;
+                }
+                if (startTime != null && now >= startTime) {
+                    return colorOngoing;
+                }
+                return COLOR_33;
+            }
+
+            /**
+             * Builds the schedule hint shared by offline (108) and live (102) lessons. A range on
+             * one day reads "MM-dd HH:mm~HH:mm", a range within one year
+             * "yyyy-MM-dd HH:mm~MM-dd HH:mm", and a range across years shows the year on both
+             * ends. With only one end known, the other side of "~" stays empty, as
+             * "05-12 18:30~" or "~05-12 20:00", and with no times the hint is "". The range is
+             * formatted as given, even if the end lies before the start.
+             */
+            private static String formatTimeRange(Long startTime, Long endTime) {
+                if (startTime == null && endTime == null) {
+                    return "";
+                }
+                if (startTime == null) {
+                    return String.format("~%s", MMDDHHMM.format(endTime));
+                }
+                if (endTime == null) {
+                    return String.format("%s~", MMDDHHMM.format(startTime));
+                }
+                // 同一天、同一年与跨年分别显示不同的时间范围
+                if (DateTime.isSameDay(startTime, endTime)) {
+                    return String.format("%s~%s", MMDDHHMM.format(startTime), HHMM.format(endTime));
+                }
+
+                // Reached only when the range spans more than one day. The start shows its year
+                // and the end omits it, as "yyyy-MM-dd HH:mm~MM-dd HH:mm".
+                if (isSameYear(startTime, endTime)) {
+                    return String.format("%s~%s", YYMMDDHHMM.format(startTime), MMDDHHMM.format(endTime));
+                }
+
+                return String.format("%s~%s", YYMMDDHHMM.format(startTime), YYMMDDHHMM.format(endTime));
             }
 
             /**
